Uploading a match's results can take a while: the report pages are written out, the match files are zipped, and then both are posted. Callers get nothing until the whole thing finishes, so a screen can only show a generic spinner. It cannot say whether the upload is still building files or already sending, or how much it is sending. Callers should be able to follow the upload step by step, with the total size once sending starts. Existing callers must keep working unchanged and get the same result strings as today.

Today uploadScores runs three distinct pieces of work inside one try block. First it writes the report pages through ReportWriter.writeArchive into the JSON file, then it zips the match files into the .psc with FileArchive.zipFiles, and finally it posts the multipart form through IxvoliaClient.post. The only thing a caller ever sees is the returned string: "Finished" or the site's reply or the error text. With a large match or a slow connection, either the zipping or the post can take noticeable time, and a caller has no way to tell which is happening.

What I want is a way for a caller to be told when each step begins. Three steps are worth naming, because they are the three things the method does: writing the pages, zipping the match, and sending. I model them as a small public enum, Stage, nested in the uploader, and a public ProgressListener interface with a single method onStage(Stage stage, long bytes). For SENDING the bytes argument carries the combined size of the two files. That is the figure a caller would most like to show, and it is only known once both files exist. For the other stages it is 0.

To keep every existing caller intact, the current fourteen-argument uploadScores stays with exactly the same parameters. It becomes a one-line delegation to a new overload that takes the same arguments plus a trailing ProgressListener, passing null. The activity that uploads results and the test both call the fourteen-argument form today. They keep compiling and keep getting the same strings, because nothing in the body changes except the added notifications, and with a null listener those do nothing. The original Javadoc stays on the original method. The new overload gets its own comment that explains the listener and says a null listener is told nothing.

I considered returning richer information instead, such as a result object with timings. That would change what the method returns, and callers compare the string against "Finished", so that route breaks them. I also considered a listener that is called after each step completes rather than before. The point is to tell the user what is happening now, so "about to start" is the useful moment. A step that fails then leaves the listener showing the step that failed, which is also the honest state.

The notifications go at three places. WRITING_PAGES is reported as the first thing inside the try, before the timestamp and URL template are built. ZIPPING_MATCH is reported right before FileArchive.zipFiles, after out.close() has run. SENDING is reported right before the IxvoliaClient.post call, after the RequestBody has been built. At that point both files are complete on disk, so pages.length() + psc.length() gives the real size of the two file parts. The multipart framing and the text fields make the actual request slightly larger. The listener's comment says it is the size of both files, not the request size. A small private helper, report, does the null check so the three call sites stay one line each.

Placing the calls inside the existing try has a deliberate consequence. If a listener throws, the exception is caught by the same catch (Exception e) that handles every other failure. The method returns its message, or toString when there is none, and the finally block still closes the stream and deletes both temporary files. A misbehaving listener therefore cannot leak the JSON or the .psc in the temporary folder. I state in the listener's comment that it is called on the uploading thread. UI callers will probably need to hand the update over to their own thread, and that is their concern, not the uploader's.

The enum is nested rather than placed in its own file, because it has no meaning outside this upload. Nesting also keeps the addition to this one class. I avoid adding a "finished" or "failed" stage. The return value already carries that outcome, and duplicating it through the listener would give callers two sources of truth that could disagree.

An example with a null listener, or through the old overload: a successful upload returns "Finished" exactly as now, no callback happens, and the temp files are deleted as before. An example with a listener that records its calls: suppose the pages file comes to 48000 bytes and the .psc to 120000 bytes. The listener sees (WRITING_PAGES, 0), then (ZIPPING_MATCH, 0), then (SENDING, 168000), and the method then returns whatever the site replied. If writeArchive throws, the listener has seen only (WRITING_PAGES, 0), and the method returns the exception's message as it does today.

A test should pin down several things. It should check that the three stages arrive in that order on a successful upload, and that the SENDING byte count is positive and equal to the sum of the two file sizes measured at that moment. A listener that captures pages.length() itself can compare them. It should also check that a failure during page writing stops the sequence after WRITING_PAGES. Another case should have a listener throw a RuntimeException with a known message. The method should return that message, and neither temporary file should remain in tempDir afterwards. The existing test that calls the fourteen-argument method should keep passing untouched, which shows the old entry point still behaves as before.

Nothing else has to change for this. The form fields, their names, the part names "results" and "match", and the upload URL all stay as they are, so the site sees the same request. The temporary file naming by match id is untouched too, along with its warning about concurrent uploads of the same match.

@@ -36,17 +36,54 @@
     public static final String RESULTS_HOST_URL = "https://scores.example";
 
     /**
+     * The steps of an upload, in the order they are reported to a ProgressListener.
+     */
+    public enum Stage {
+        /** The report pages are being written to the JSON file. */
+        WRITING_PAGES,
+        /** The match files are being zipped into the .psc. */
+        ZIPPING_MATCH,
+        /** The form is being posted to the results site. */
+        SENDING
+    }
+
+    /**
+     * Told of each step of an upload just before it starts, so a caller can show how far the
+     * upload has got. Called on the uploading thread; an exception it throws ends the upload and
+     * is returned as the error text, and the temporary files are still deleted.
+     */
+    public interface ProgressListener {
+        /**
+         * @param stage the step about to start
+         * @param bytes for SENDING, the combined size of the pages file and the .psc; otherwise 0
+         */
+        void onStage(Stage stage, long bytes);
+    }
+
+    /**
      * Returns "Finished" when the site has stored the results, else its reply or the error text.
      */
     public static String uploadScores(Match match, FileStore fileStore, ReportTask context, String clubId, String password,
                                       String viewingPassword, boolean hidden, boolean reviewOnly, String title, String notes,
                                       String header, String deviceUuid, File tempDir, String matchFolder) {
+        return uploadScores(match, fileStore, context, clubId, password, viewingPassword, hidden, reviewOnly, title, notes,
+                header, deviceUuid, tempDir, matchFolder, null);
+    }
+
+    /**
+     * As above, telling listener of each step before it starts; a null listener is told nothing.
+     */
+    public static String uploadScores(Match match, FileStore fileStore, ReportTask context, String clubId, String password,
+                                      String viewingPassword, boolean hidden, boolean reviewOnly, String title, String notes,
+                                      String header, String deviceUuid, File tempDir, String matchFolder,
+                                      ProgressListener listener) {
         // The temporary files are named by match id, so two uploads of the same match at once
         // would share them.
         File pages = new File(tempDir, match.id + "_results.json");
         File psc = new File(tempDir, match.id + ".psc");
         OutputStream out = null;
         try {
+            report(listener, Stage.WRITING_PAGES, 0);
             // The English locale keeps the digits and fields of the stamp fixed whatever the
             // device's language; Z adds the zone offset, as +0200.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH).format(new Date());
@@ -57,6 +94,7 @@
             // Closed here so every byte is on disk before the file is sent; the close in finally
             // covers only the failure path.
             out.close();
+            report(listener, Stage.ZIPPING_MATCH, 0);
             FileArchive.zipFiles(matchFolder, match.getFileNames(), psc.getPath());
 
             // Each text field goes through text, so a null is sent as an empty value rather than
@@ -74,6 +112,8 @@
                     .addFormDataPart("results", pages.getName(), RequestBody.create(MediaType.parse("application/json"), pages))
                     .addFormDataPart("match", psc.getName(), RequestBody.create(MediaType.parse("application/zip"), psc))
                     .build();
+            // Both files are complete here, so their sizes are what the two file parts will carry.
+            report(listener, Stage.SENDING, pages.length() + psc.length());
             return new String(IxvoliaClient.post(RESULTS_HOST_URL + "/results/upload", body), "UTF-8");
         } catch (Exception e) {
             // Some exceptions carry no message; toString then gives at least the exception's
@@ -91,4 +131,10 @@
     public static String text(String value) {
         return value == null ? "" : value;
     }
+
+    private static void report(ProgressListener listener, Stage stage, long bytes) {
+        if (listener != null) {
+            listener.onStage(stage, bytes);
+        }
+    }
 }
